collectHoverState forgets a running hover when its label changes. If the pointer is already over the element and the caller passes a different label, or moves between no label and a specific one, the state falls to false. It stays false until the pointer leaves and enters again, even though a matching hover is still open. Highlights and tooltips driven by a changing label therefore vanish under a resting pointer. After a label change, the state should reflect the hovers that are still open and match the new label. Switching to a different source should still start from no hover.

The effect inside collectHoverState is keyed on both the source and the label. It builds its list of open Enters locally, so the list lives exactly as long as one collection. When the label changes, the running collection is cancelled, the catch block sets hoverState to false, and a new collection starts with an empty list. Whatever the old collection knew about open hovers is gone.

A fresh collection only learns about hovers from interactions that arrive after it starts. An interaction source is a stream of events, and the usual one probably does not replay past events to a late collector. So an Enter that happened before the label change is never seen again. When its Exit finally arrives, the remove call finds nothing and the state simply stays false.

There is a second half to the cause. The filter sits before the collect call, so an Enter whose label does not match is discarded on arrival. Even if the list somehow survived the restart, it would hold only hovers for the old label, and a hover that matches the new one could not be recovered. Both the restart and the early filtering have to go for the label to be changeable during a hover.

Take a source with one open Enter labelled "a", collected with a null label. Today the list holds that Enter and the state is true. If the caller then passes "a", the effect restarts, the list is empty and the state reads false, although the open Enter carries precisely the requested label. With the new lines the Enter stays in the list, the comparison of "a" with "a" succeeds, and the state stays true until the Exit comes.

The other direction matters too. Suppose the caller starts with "b" while the same Enter "a" opens. Today it is filtered out and the state is false, which is right for "b". When the label becomes "a", the state is still false because nobody kept that Enter. Under the new lines it is recorded despite the mismatch, "b" gives false, and switching to "a" gives true. Going back to "b" gives false again with no new event needed.

The approach I choose is to record every open Enter of the source and to apply the label only when the answer is read. The list becomes a remembered snapshot list, the label goes through rememberUpdatedState, and the result is a derivedStateOf over the two. The effect is then keyed on the source alone. The matching rule is the same as before: a null label counts everything, otherwise the labels are compared with ==. An Exit no longer needs its label inspected, because it removes its own Enter and does nothing if that Enter was never recorded.

A smaller alternative is to keep the effect as it is and hoist only the list out of it, skipping the reset on a label change. That fails the "b" to "a" case, since the filter has already thrown the Enter away, and the cancellation handler cannot easily tell a label change from a source change or from leaving the composition. Another option is to remember the derived state with the label as a key, which is shorter but hands back a different State object after each label change. Today the same object is returned throughout, and a caller may well have captured it in a longer-lived lambda, so I keep a single remembered one.

Changing the source must still forget everything, because the old source's Exits will not reach the new collection. The cancellation handler covers that: it clears the list, which makes the derived value false, and then rethrows as it does now. The list is shared between successive collections, so this relies on the old collection's handler running before the new one records anything. The present code already depends on the same order when it writes false to the shared hoverState, so I am not adding a new assumption.

Reads should cost callers nothing extra. A second Enter changes the list but not the boolean, and a derived state only invalidates a composition that reads it when the computed result differs. Two Enters and one Exit still leave one open, so overlapping hovers behave as before for a fixed label. The emit helpers and the Enter and Exit classes need no change, so callers that hold a nullable Enter and pass it through the provider and updater lambdas are unaffected.

Tests should open an Enter labelled "a" and move the requested label from null to "a", then from "b" to "a", expecting true each time and false once the Exit is sent. One more should go from "a" to "b" and expect false while that Enter is open. A test that swaps the source during a hover should expect false, and the returned State should be the same instance across a label change. The comments that describe the label restart also have to be rewritten, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Tracks hover by pairing Enter and Exit interactions. collectHoverState collects a source's hover
- * interactions, keeps the Enters not yet closed, and reports true while any remain. The emit
+ * interactions, keeps every Enter not yet closed whatever its label, and reports true while any of
+ * them matches the requested label, so a label change does not lose a running hover. The emit
  * helpers read and write a caller-held current Enter through the provider and updater lambdas. An
  * Enter is created only when none is held, and each exit clears it before sending the matching
  * Exit.
@@ -10,12 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 
 sealed interface HoverInteraction : Interaction {
@@ -32,35 +34,41 @@
     ) : HoverInteraction
 }
 
+/**
+ * Reports whether this source is hovered. A null [label] counts every open Enter; any other label
+ * counts only the Enters that carry an equal one. The label may change during a hover: the same
+ * returned state then answers for the new label, from the Enters that are still open.
+ */
 @Composable
 fun InteractionSource.collectHoverState(label: Any? = null): State<Boolean> {
-    val hoverState = remember { mutableStateOf<Boolean>(false) }
-    // A new source or label cancels the old collection, which resets the state, and then starts a
-    // fresh one.
-    LaunchedEffect(this, label) {
-        val enters = ArrayList<HoverInteraction.Enter>(2)
+    // Holds the open Enters of every label, so that a new label can be matched against hovers that
+    // began before it was passed.
+    val enters = remember { mutableStateListOf<HoverInteraction.Enter>() }
+    val currentLabel = rememberUpdatedState(label)
+    val hoverState = remember {
+        derivedStateOf {
+            val wanted = currentLabel.value
+            enters.any { wanted == null || it.label == wanted }
+        }
+    }
+    // A new source cancels the old collection, which drops its Enters, and then starts a fresh
+    // one. The label is no key here, because a restart would forget the open Enters.
+    LaunchedEffect(this) {
         try {
-            // A null label counts every hover interaction; otherwise an Exit is judged by its
-            // Enter's label.
             interactions
                 .filterIsInstance<HoverInteraction>()
-                .filter { label == null || when (it) {
-                    is HoverInteraction.Enter -> it
-                    is HoverInteraction.Exit -> it.enter
-                }.label == label }
                 .collect { interaction ->
+                    // For example, two Enters and one Exit leave one entry, so the source still
+                    // counts as hovered for that entry's label.
                     when (interaction) {
                         is HoverInteraction.Enter -> enters.add(interaction)
                         is HoverInteraction.Exit -> enters.remove(interaction.enter)
                     }
-                    // For example, two Enters and one Exit leave one entry, so the state stays
-                    // true.
-                    hoverState.value = enters.isNotEmpty()
                 }
         } catch (e: CancellationException) {
-            // Open Enters can no longer be closed here, so hover is cleared; rethrowing keeps
-            // cancellation working.
-            hoverState.value = false
+            // Open Enters can no longer be closed here, so all are dropped and hover reads false;
+            // rethrowing keeps cancellation working.
+            enters.clear()
             throw e
         }
     }
